To count a print or a view of a report, a caller has to read the counter, add one and write it back, and that fails when the counter was never set. A report should be able to count one more print or view itself, starting at 1 if unset.

Today each counter is only a plain value with a setter: `setPrintCounter` and `setViewCounter` store whatever they are handed. Anyone who wants to count a use has to do the arithmetic outside, and the program does exactly that, calling `setViewCounter` with `getViewCounter()+1`. The counters are `Integer`, and `AR_ViewCounter` is mapped with no `nullable = false`, so null is a legitimate value. A report whose view counter was never set breaks that expression on unboxing, before the setter is even reached.

I want the counting to live next to the value it changes, as `recordPrint` and `recordView`. Giving the fields a default of 0 looks simpler, but it would change what a fresh report stores and would do nothing for rows that already hold null. Having the getter return 0 for null would hide the difference between never counted and zero, and could write that zero back to the database. So the setters stay as they are, and only the act of counting treats null as nothing so far. The names deliberately avoid the get and set prefixes, since this entity is mapped through its accessors and a new property is not wanted.

With a view counter of null, `getViewCounter()+1` throws a `NullPointerException`; `recordView()` leaves 1. With 4, both routes arrive at 5. A print counter set to 0 becomes 1 after `recordPrint()`. Existing callers that keep adding one themselves get the same result as before.

The methods only change the object in memory, so the caller still has to save the report. Two sessions counting from the same loaded value are not merged here either; that is probably for the entity's version check to catch. A test should pin null to 1, 4 to 5, and that recording a view leaves the print counter alone, and the reverse.

@@ -145,6 +145,14 @@
         this.PrintCounter = PrintCounter;
     }
 
+    /**
+     * Counts one more print. A counter that was never set counts as 0, so the first call gives 1.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void recordPrint() {
+        setPrintCounter(PrintCounter == null ? 1 : PrintCounter + 1);
+    }
+
     @Column(name = "AR_ViewCounter")
     public Integer getViewCounter() {
         return ViewCounter;
@@ -152,6 +160,14 @@
 
     public void setViewCounter(Integer ViewCounter) {
         this.ViewCounter = ViewCounter;
+    }
+
+    /**
+     * Counts one more view. A counter that was never set counts as 0, so the first call gives 1.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void recordView() {
+        setViewCounter(ViewCounter == null ? 1 : ViewCounter + 1);
     }
 
     @Convert(converter = TYPE_DATA_STATUS_CONVERTER.class)
